When the sell factor screen is recreated, for example after a rotation, the chosen filter and the list the user was looking at are lost. The screen rebuilds from the list in the intent, and the spinner reports its first label again. That fires a fresh "all" request, so the user is back at the unfiltered list and has to pick the filter again. The screen should come back showing the same filter and the same rows. It should refetch only if the list on screen does not belong to that filter, for instance when a request was still running.

Today onCreate always takes the model from the intent extras, builds the presenter and the adapter from it, and attaches an item-selected listener to the spinner. The activity saves nothing. When the system recreates the activity, savedInstanceState is ignored. The model goes back to whatever the launching screen put in the intent, and the spinner starts again at its first label. The spinner probably reports that initial selection once it is laid out, as the existing comment says. So the listener shows the progress bar and calls getSortFactors with filter -1. The screen shows the full list under "همه", whatever the user had picked before.

Take a concrete case. The title is "فاکتور های فروش" and the user picks position 2. The current chain sends getSortFactors(0,10), and getSellFactorsSuccess installs that list. Then the phone rotates. The new instance shows the intent's list, the spinner reports position 0, and getSortFactors(0,-1) goes out. The user sees the spinner at "همه" and all factors. The filtered list was already in memory and could simply have been put back.

The fix is ordinary instance-state saving. I need three things in the bundle: the model currently on screen, the spinner's selected position, and the position whose result that model actually holds. SellFactorModel is already read back with getSerializable from the intent, so it is Serializable and can go into the bundle with putSerializable. I can keep using the "model" key inside the new bundle, but I prefer separate keys held as constants in the class. They should not be confused with the intent extras.

The selected position and the loaded position differ in one important case. The user can switch the filter and rotate before the reply arrives. The old instance is destroyed, its callback is probably dropped by the activityDestroyed check, and the model in the bundle is still the previous filter's list. If I restore that list under the new spinner label and skip the fetch, the screen lies. So I track the position of the last request sent (requestedPosition). When getSellFactorsSuccess installs a model, that position becomes the loaded position. On restore, the initial selection is skipped only when the restored spinner position equals the loaded position. Otherwise the normal path refetches.

For the skip I use a one-shot flag set in onCreate. The first onItemSelected call clears it. If that call's position matches the loaded position, it returns before showing the progress bar. I call setSelection(position,false) on the spinner before attaching the listener. The adapter view probably still reports the selection once on its first layout, because its old selected position starts out invalid. That is why the flag approach fits. Consuming the flag on the first call, whatever the position, means it never suppresses a later real user selection.

While rewriting onItemSelected, the long if/else ladder becomes awkward. It repeats the toolbarTitle.equals test that onCreate already made for the labels. The comment above it even warns that the two title checks must stay in step. I check the title once and derive three effectively-final values: a boolean for the sales title, the mode (0 or 1), and a filter array. The filter values move into two int arrays beside the label arrays: -1, 1, 10 for sortTitle and -1, 2, 3, 4, 11, 12 for sortTitle2. These are exactly the values the ladder sends today, in the same position order. The existing field comments on the label arrays stay true.

One alternative the code suggests is to keep the ladder and just wrap it with the skip check. I reject that. The restore logic needs to record requestedPosition in every branch, and doing it in one line after a table lookup is far less error-prone than nine branches. The labels and filters now share one index, and the label arrays and filter arrays have matching lengths, so filters[position] cannot go out of range for a position the adapter offers.

Another option is android:configChanges in the manifest, which would stop the recreation altogether. That lives outside this class. It also does not cover process death, where the saved bundle is the only thing that survives. So saving state here is the right layer.

Edge cases. getSelectedItemPosition can return -1 if the spinner has no selection. A saved value could also be out of range for the current labels. I clamp any restored position outside 0 to adapter.getCount()-1 back to 0. The loaded position defaults to -1, meaning the model is still the intent's. So after a rotation before any reply, the restored position 0 does not match and the usual getSortFactors(0,-1) or getSortFactors(1,-1) goes out. That matches today's behaviour. On a fresh start savedInstanceState is null, the flag stays false, and the first selection still refetches as before. Launches from the user panel therefore behave exactly as they do now.

If the bundle has no saved model, I keep the intent model and do not restore the loaded position. That way a stale loaded position can never authorise a skip. The restored model is passed to presenter.setModel before setAdapter, as the existing order requires. itemClicked then indexes the same list the rows were bound from. A list bigger than the intent's could make the bundle heavier, but the intent already carries a list of the same type, so the size is in the same range.

A second example with the other title. The user picks position 4, which sends getSortFactors(1,11) and sets requestedPosition to 4. The user rotates before the reply. The bundle holds selected 4 and loaded -1 (or an earlier position) together with the earlier list. The new instance selects position 4, sees the mismatch, and the first callback shows the progress bar and sends getSortFactors(1,11) again. After the reply arrives, a further rotation restores the filter-11 list under position 4 and sends nothing.

Beyond onCreate, a few other spots need work. onSaveInstanceState is a new override next to onDestroy. getSellFactorsSuccess copies requestedPosition into loadedPosition when it installs the new model. The failure callback leaves loadedPosition alone, because the list on screen is unchanged. The header comment gains a sentence about recreation, and the comment above the listener, which says every selection refetches, has to mention the one restored exception.

For tests, the existing sales test probably builds the activity through a helper. A case worth adding: select a non-zero position, deliver a success, recreate the activity, and assert three things. The spinner is at that position, the list shows the delivered model, and getSortFactors is not called again. A second case delivers no success before recreating and asserts that getSortFactors is called with the mode and filter for the selected position. A third pins the table itself: each position sends the same mode and filter pair the ladder sends today.

@@ -5,7 +5,9 @@
  * The presenter runs the use cases and calls back into this activity's success and failure
  * methods. The toolbar title from the intent picks both the spinner labels and the mode value sent
  * with each refetch. Because results arrive later through callbacks, each callback checks
- * activityDestroyed before it touches any view.
+ * activityDestroyed before it touches any view. When the activity is recreated it puts back the
+ * list that was on screen and the spinner position it belongs to, and refetches only when the two
+ * no longer match.
  */
 package f.m.samsell.ViewPresenter.SellFactorActivity;
 
@@ -55,6 +57,34 @@
      * 12.
      */
     String[] sortTitle2={"همه","ارسال شده ها","دریافت شده ها","برگشت شده ها","تحویل شده ها","عودت شده ها"};
+    /**
+     * Filters sent with mode 0, indexed by spinner position, while sortTitle is shown.
+     */
+    int[] sortFilter={-1,1,10};
+    /**
+     * Filters sent with mode 1, indexed by spinner position, while sortTitle2 is shown.
+     */
+    int[] sortFilter2={-1,2,3,4,11,12};
+
+    /**
+     * Spinner position of the last refetch sent, or -1 before any refetch.
+     */
+    int requestedPosition=-1;
+    /**
+     * Spinner position whose result is held in model, or -1 while model is still the one from the
+     * intent.
+     */
+    int loadedPosition=-1;
+    /**
+     * Set in onCreate when a restored list already matches the restored spinner position, so the
+     * selection the spinner reports once laid out does not refetch it. Cleared by the first
+     * onItemSelected call.
+     */
+    boolean skipRestoredSelection=false;
+
+    static final String STATE_MODEL="state_model";
+    static final String STATE_SELECTED="state_selected";
+    static final String STATE_LOADED="state_loaded";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,13 +99,29 @@
 
         //get sell factor model from intent
         model=(SellFactorModel)getIntent().getExtras().getSerializable("model");
-
-        // The same title string decides both the label array and the mode in onItemSelected, so
-        // the two title checks must stay in step.
+        // After a recreation, put back the list that was on screen together with the spinner
+        // position it was chosen for, instead of starting over from the intent.
+        int restoredPosition=0;
+        if (savedInstanceState!=null)
+        {
+            restoredPosition=savedInstanceState.getInt(STATE_SELECTED,0);
+            SellFactorModel savedModel=(SellFactorModel)savedInstanceState.getSerializable(STATE_MODEL);
+            if (savedModel!=null)
+            {
+                model=savedModel;
+                loadedPosition=savedInstanceState.getInt(STATE_LOADED,-1);
+            }
+        }
+
+        // The title string is checked once here; the same answer picks the label array, the mode
+        // and the filter array used by onItemSelected.
         String toolbarTitle=getIntent().getExtras().getString("toolbarTitle");
         binding.toolbarTitle.setText(toolbarTitle);
+        final boolean salesTitle=toolbarTitle.equals("فاکتور های فروش");
+        final int mode=salesTitle ? 0 : 1;
+        final int[] filters=salesTitle ? sortFilter : sortFilter2;
         final ArrayAdapter adapter;
-        if (toolbarTitle.equals("فاکتور های فروش"))
+        if (salesTitle)
         {
             adapter=new ArrayAdapter<String>(getContext(),R.layout.spinner_text,sortTitle);
         }
@@ -84,65 +130,36 @@
             adapter=new ArrayAdapter<String>(getContext(),R.layout.spinner_text,sortTitle2);
         }
         binding.sortSpinner.setAdapter(adapter);
+        // A saved position that does not fit the current labels falls back to the first one.
+        if (restoredPosition<0 || restoredPosition>=adapter.getCount())
+        {
+            restoredPosition=0;
+        }
+        binding.sortSpinner.setSelection(restoredPosition,false);
+        // The restored list belongs to the restored position only when the last result that
+        // reached the screen was requested for that position.
+        skipRestoredSelection=savedInstanceState!=null && loadedPosition==restoredPosition;
         // Every selection, including the initial item the spinner reports once laid out, shows the
         // progress bar and requests a filtered list that getSellFactorsSuccess then puts on
-        // screen.
+        // screen. The one exception is that initial item after a recreation whose saved list
+        // already matches it.
         binding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                if (skipRestoredSelection)
+                {
+                    skipRestoredSelection=false;
+                    if (position==loadedPosition)
+                    {
+                        return;
+                    }
+                }
                 binding.progressBar.setVisibility(View.VISIBLE);
-               if (toolbarTitle.equals("فاکتور های فروش"))
-               {
-                    if (position==0)
-                    {
-                        presenter.getSortFactors(0,-1);
-                    }
-                    else if (position==1)
-                    {
-                        // For example, picking the second label under the matching title sends
-                        // mode 0 with filter 1.
-                        presenter.getSortFactors(0,1);
-
-                    }
-                    else if (position==2)
-                    {
-                        presenter.getSortFactors(0,10);
-
-                    }
-               }
-               else
-               {
-                   if (position==0)
-                   {
-                       presenter.getSortFactors(1,-1);
-                   }
-                   else if (position==1)
-                   {
-                       presenter.getSortFactors(1,2);
-
-                   }
-                   else if (position==2)
-                   {
-                       presenter.getSortFactors(1,3);
-
-                   }
-                   else if (position==3)
-                   {
-                       presenter.getSortFactors(1,4);
-
-                   }
-                   else if (position==4)
-                   {
-                       presenter.getSortFactors(1,11);
-
-                   }
-                   else if (position==5)
-                   {
-                       presenter.getSortFactors(1,12);
-
-                   }
-               }
+                requestedPosition=position;
+                // For example, picking the second label under the matching title sends mode 0
+                // with filter 1.
+                presenter.getSortFactors(mode,filters[position]);
             }
 
             @Override
@@ -175,6 +192,17 @@
     {
         super.onDestroy();
         activityDestroyed=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list on screen, the spinner position shown and the position that list was fetched
+        // for, so onCreate can tell whether the restored list still matches the spinner.
+        outState.putSerializable(STATE_MODEL,model);
+        outState.putInt(STATE_SELECTED,binding.sortSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LOADED,loadedPosition);
     }
 
 
@@ -232,6 +260,8 @@
             // The activity field and the presenter both take the new model, then a fresh adapter
             // is built and attached so the list redraws from it.
             this.model=model;
+            // The list now on screen belongs to the position of the last refetch sent.
+            loadedPosition=requestedPosition;
             presenter.setModel(model);
             presenter.setAdapter();
             binding.list.setAdapter(presenter.getAdapter());
